When Android recreates the native payment screen after an outcome has already been shown, for example on a configuration change, the screen forgets that outcome. It starts the payment for the same order again and shows the payment choices, and the result stored for the caller is lost with the old instance.

A settled order should stay settled: the recreated screen should show the same completion status and title, report the same kind of result, and not start a payment or report a launch. After an error, a failed result carrying the error's message is enough. Screens without an outcome should behave as today.

The screen keeps its payment outcome nowhere except in the completion fragment and in the result it stores for the caller. `onSaveInstanceState` writes one value of its own, `orderId`. So when Android destroys the instance and builds another from the saved bundle, the new instance knows which order it belongs to but not that the order is already finished.

`onCreate` makes that expensive. It calls `initViews` on every creation, and for a valid intent `initViews` reaches `startPayment(payOrder, requestCode)` unconditionally. Then `onCreate` sets the native title, shows the native fragment and reports a launch. The intent survives recreation, so a user who has paid and then triggers a configuration change sees the payment choices again, with a payment running for an order that is already paid.

The caller loses out too. `onPaySuccess` calls `setSuccessResult(orderId)`, but an activity result belongs to the activity instance, and the recreated one starts without it. `PayManager` launches this screen with a request code, so somebody is waiting for that result. If the user closes the recreated screen, the caller probably learns nothing of the success.

Take order "A1" that succeeds. Under the present lines the frame shows `CompleteStatus.SUCCESSFUL` and a success result is stored. After recreation the bundle holds only "A1" from this class, `startPayment` runs again, and the native title and fragment appear. Under the new lines the bundle also holds the success outcome, 1, and the completion title. The new instance reads them before `initViews`, skips `startPayment`, shows `SUCCESSFUL` again and calls `setSuccessResult("A1")`.

I record the outcome as a small integer of this class's own instead of saving the `CompleteStatus` value. The four statuses do not read like the callbacks that use them: a pending payment shows `FAILED_ERROR2`, while a cancelled one shows `PENDING`. Restoring the result needs the callback's meaning, not the picture on screen, so an outcome that maps to a status is safer than guessing backwards from the status. The mapping itself stays exactly as the callbacks have it now.

The callbacks then pass through one helper that records outcome and message before calling `showStatus`. Each still stores its result afterwards, so the order of showing and storing does not change for a live payment. If a pending outcome is followed by a success, the later one overwrites the earlier, which is also how the completion screen behaves today.

The error case needs a compromise. `onPayError` stores a `PayError`, and nothing here tells me that this type can go into a bundle. I do not want to rely on that, so I keep its message and restore the result through `setFailedResult`. The caller gets a failed result with the right text but without the error object. That is weaker than `setErrorResult`, yet clearly better than silently starting the order again, and it only concerns an instance that has been recreated.

A second example shows this: "A2" ends with an error whose message is "declined". Today the error result is set once, and after recreation it is gone and the payment restarts. With the change, the first instance still calls `setErrorResult` with the full object, and a recreated one shows `FAILED_ERROR1` and calls `setFailedResult("A2", "declined")`.

The title needs care as well. `showStatus` builds it from `PayManager.getInstance().getPaymentOption(orderId).getName()`, and `onDestroy` removes the session for that order. When the system destroys the activity and later restores it, the lookup probably has nothing to return, and the chained `getName()` would then fail. Saving the finished title text avoids the question. One small consequence is that after a language change the restored title keeps the old language, which I accept.

`onDestroy` is the other half. Today it releases the service, removes the session and clears `PayCache` whenever an instance goes away, and the restarted payment probably fills those again. Once I stop restarting, the completion fragment, which is created from the order id, may want data that is no longer there. So when an outcome is known and `isChangingConfigurations()` is true, I leave session and cache in place for the next instance. When that one is finally closed, it removes both.

I considered keeping the service alive across that gap too, and decided against it. A late callback, say a success after a pending status, would then reach the destroyed activity and try to swap its fragment. Releasing at once, as today, is the safer choice. It does mean the restored instance finds a service that is already released under the same order id, so it skips `release()` and only removes the session. The `outcomeRestored` flag carries that knowledge.

Not every recreation should change. If no outcome has arrived, the integer is `OUTCOME_NONE`, the service is released with the old instance, and the new one must start again or it has nothing to drive the payment. That path stays as it is, including the launch report. An outcome that arrives only after the state has been saved is not in the bundle either, so that recreation follows the same path.

Simply not calling `startPayment` whenever `savedInstanceState` is non-null would be shorter, but it would break exactly that unfinished case, leaving payment choices with no service behind them. Retaining the whole service across recreation would be the bigger answer, but it is created for a particular activity and listener, so it would need support from outside this class. Gating on a settled outcome fixes the harmful case without such a redesign.

A test should drive each of the four callbacks, recreate the activity and check the status, title and result, and that no second payment starts and no launch is reported. It should also recreate once without an outcome and expect a fresh start, recreate twice after a success and expect a single `release()`, and close the last instance and expect session and cache to be gone. What still has to be checked by hand is whether the completion fragment copes without a session after the process has been killed; the title no longer depends on it.

@@ -4,7 +4,9 @@
  * shown. PayService reports back through the PayResultListener methods; each one swaps the frame
  * to a completion fragment with a matching status and stores a result for the caller. Results from
  * other screens are forwarded to the registered service. onDestroy releases that service, removes
- * the session and clears PayCache, with orderId as the key shared by all these steps.
+ * the session and clears PayCache, with orderId as the key shared by all these steps. Once an
+ * outcome is known it is kept in the saved state, so a recreated screen shows it again instead of
+ * starting the payment a second time; session and cache then outlive a configuration change.
  */
 package com.lanreza.paysdk.pay.mvp.main;
 
@@ -46,6 +48,27 @@
 
     public PayOrder payOrder;
 
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+    private static final String STATE_OUTCOME_TITLE = "outcomeTitle";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private static final int OUTCOME_ERROR = 4;
+
+    /**
+     * Last outcome reported for the order, with its message and the title shown for it.
+     */
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage;
+    private String outcomeTitle;
+    /**
+     * True when the outcome came from the saved state, so this instance started no payment.
+     */
+    private boolean outcomeRestored;
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -76,7 +99,10 @@
             // Defaults to -1 when the starter passed none; it is only handed on to PayManager's
             // session.
             int requestCode = intent.getIntExtra("requestCode", -1);
-            startPayment(payOrder, requestCode);
+            // A settled order must not be started again only because the screen was recreated.
+            if (!outcomeRestored) {
+                startPayment(payOrder, requestCode);
+            }
         } else {
             Logger.error(logger2, "PayOrder and orderId, userSource can not null!");
             // finish does not stop onCreate, so the title, fragment and launch report calls after
@@ -98,27 +124,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        outState.putString(STATE_OUTCOME_TITLE, outcomeTitle);
     }
 
     @Override
     public void onPayPending(String orderId, String message) {
         Logger.info(logger2, "PayStatus onTranPending: "+orderId+", "+message+", "+this);
-        // A pending payment is shown with an error status.
-        showStatus(CompleteStatus.FAILED_ERROR2);
+        settleOutcome(OUTCOME_PENDING, message);
         setFailedResult(orderId, message);
     }
 
     @Override
     public void onPaySuccess(String orderId) {
         Logger.info(logger2, "PayStatus onPaySuccess: "+orderId+", "+this);
-        showStatus(CompleteStatus.SUCCESSFUL);
+        settleOutcome(OUTCOME_SUCCESS, null);
         setSuccessResult(orderId);
     }
 
     @Override
     public void onPayCancel(String orderId) {
         Logger.info(logger2, "PayStatus onBackPressedCancel: "+orderId+", "+this);
-        showStatus(CompleteStatus.PENDING);
+        settleOutcome(OUTCOME_CANCELLED, null);
         setCancelledResult(orderId);
     }
 
@@ -126,7 +154,7 @@
     public void onPayError(String orderId, PayError payError) {
         // payError must not be null, because its message is read for this log line.
         Logger.error(logger2, "PayStatus onPayError: "+orderId+", "+payError.getMessage()+", "+this);
-        showStatus(CompleteStatus.FAILED_ERROR1);
+        settleOutcome(OUTCOME_ERROR, payError.getMessage());
         setErrorResult(orderId, payError);
         // The stack of this call is logged only in debug mode, to show which path reported the
         // error.
@@ -135,12 +163,55 @@
         }
     }
 
+    private void settleOutcome(int newOutcome, String message) {
+        outcome = newOutcome;
+        outcomeMessage = message;
+        showStatus(toStatus(newOutcome));
+    }
+
+    private static CompleteStatus toStatus(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return CompleteStatus.SUCCESSFUL;
+            case OUTCOME_PENDING:
+                // A pending payment is shown with an error status.
+                return CompleteStatus.FAILED_ERROR2;
+            case OUTCOME_CANCELLED:
+                return CompleteStatus.PENDING;
+            default:
+                return CompleteStatus.FAILED_ERROR1;
+        }
+    }
+
+    /**
+     * Shows the saved outcome again and stores its result, which was lost with the old instance.
+     */
+    private void restoreOutcome() {
+        showStatus(toStatus(outcome));
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                setSuccessResult(orderId);
+                break;
+            case OUTCOME_CANCELLED:
+                setCancelledResult(orderId);
+                break;
+            default:
+                // Only the message of a PayError is saved, so an error comes back as a failure.
+                setFailedResult(orderId, outcomeMessage);
+                break;
+        }
+    }
+
     public final void showStatus(CompleteStatus status) {
         if (presenter == null) {
             presenter = PaymentCompleteFragment.newInstance(orderId);
         }
-        // The title names the payment option that PayManager returns for orderId.
-        setTitleText(getString(R.string.pay_complete_title, PayManager.getInstance().getPaymentOption(orderId).getName()));
+        // The title names the payment option that PayManager returns for orderId. A restored
+        // outcome brings its title along, because the session may be gone by then.
+        if (!outcomeRestored) {
+            outcomeTitle = getString(R.string.pay_complete_title, PayManager.getInstance().getPaymentOption(orderId).getName());
+        }
+        setTitleText(outcomeTitle);
         presenter.setState(status);
         // Replaces whatever the frame holds, such as the native fragment, with the completion
         // screen.
@@ -185,7 +256,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which starts the payment only when no outcome is known.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+            outcomeTitle = savedInstanceState.getString(STATE_OUTCOME_TITLE);
+            outcomeRestored = outcome != OUTCOME_NONE;
+        }
         initViews();
+        if (outcomeRestored) {
+            restoreOutcome();
+            return;
+        }
         setTitleNative();
         showNativeFragment();
         PayReportUtil.reportNativeLaunch(this, payOrder);
@@ -194,17 +276,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without an orderId there is no session to release, but PayCache is cleared in every
-        // case.
+        // The next instance shows the known outcome again, so session and cache are left to it.
+        boolean keepSession = outcome != OUTCOME_NONE && isChangingConfigurations();
+        // Without an orderId there is no session to release, but PayCache is still cleared.
         if (!TextUtils.isEmpty(orderId)) {
             PayService payService = PayManager.getPayClient(orderId);
             if(payService != null) {
-                payService.release();
+                // The service behind a restored outcome was released by the earlier instance.
+                if (!outcomeRestored) {
+                    payService.release();
+                }
                 // The session is removed only when PayManager still had a client for orderId.
-                PayManager.getInstance().removeSession(orderId);
+                if (!keepSession) {
+                    PayManager.getInstance().removeSession(orderId);
+                }
             }
         }
-        PayCache.clearAll();
+        if (!keepSession) {
+            PayCache.clearAll();
+        }
     }
 
     public final void showNativeFragment() {
